A chart's unit label can be switched to °F, but its temperature range stays at 35.0 to 41.5 unless someone writes a subclass, so Fahrenheit readings fall far outside the scale. Let code that uses a chart choose the lowest and highest temperature together and have the view redraw. Refuse a range that is empty, reversed or not finite with an IllegalArgumentException. Defaults stay the same.

The range lives in two protected floats, maxTemp and minTemp, whose documented default is 35.0 to 41.5. Those numbers only make sense for body temperature in Celsius. setTempUnit, on the other hand, is public and accepts any string, yet all it does is store the label. An app that passes "°F" therefore gets a Fahrenheit label over a Celsius scale, and because the fields are protected, ordinary code holding the view has no direct way to move them. The same limit applies to someone who stays in Celsius but wants a narrower or wider scale.

I considered having setTempUnit convert the range itself. That would mean guessing the meaning of a free-form string, and it would alter what existing callers of that method get. A separate, explicit call is safer: the label stays a label, and the range changes only when asked. I also prefer one method taking both bounds over two single setters. Going from 35.0–41.5 to 95.0–106.7 one bound at a time, starting with the minimum, would pass through 95.0–41.5, which is reversed, so separate setters could not check their input without imposing a call order.

Take a reading of 98.6 after setTempUnit("°F"). Today the top of the range is still 41.5, so the reading lies 57.1 above it. With the range set to 95.0 and 106.7, it lies 3.6 above the bottom of a span of 11.7, about 31 percent of the way up. That is where 37.0 sits in the default Celsius range, 2.0 above the bottom of a span of 6.5.

Bad input needs to be refused before either field is touched. The subclasses probably divide by the difference between the bounds to place points, so 37.0 to 37.0 would give a zero span, and a reversed pair would probably turn the curve upside down. Writing the test as a negated "minimum less than maximum" also catches NaN, since any comparison with NaN is false. Infinite bounds can pass that comparison, so they need their own check. An IllegalArgumentException carrying both values makes the mistake easy to find. After a valid call the view should invalidate itself, since a new scale on a chart already on screen is useless until it is drawn again; setTempUnit keeps its plain assignment, and its comment should say that nothing is converted.

A test should pin that a fresh view still has 35.0 and 41.5, that 95.0 and 106.7 are both stored, and that equal, reversed, NaN and infinite bounds throw while leaving the previous range intact. It still has to be checked whether any subclass keeps positions computed from the old range between draws, because a redraw alone would not refresh those.

@@ -15,7 +15,9 @@
 
 public class ChartBaseView extends View {
 	/**
-	 * The default range set in initView is 35.0 to 41.5.
+	 * Upper and lower end of the temperature scale, in the unit of the readings.
+	 * The default range set in initView is 35.0 to 41.5. setTempRange changes both ends together
+	 * and keeps minTemp below maxTemp.
 	 */
 	protected float maxTemp;
 	protected float minTemp;
@@ -138,8 +140,30 @@
 	public String getTempUnit() {
 		return tempUnit;
 	}
+	/**
+	 * Sets the unit label only. Neither the readings nor the temperature range are converted, so
+	 * a chart in another unit also needs a matching call to setTempRange.
+	 */
 	public void setTempUnit(String tempUnit) {
 		this.tempUnit = tempUnit;
+	}
+	/**
+	 * Sets the temperature range of the chart and redraws the view. For example, 95.0 to 106.7
+	 * is the default range expressed in Fahrenheit.
+	 *
+	 * @param minTemp lowest temperature of the scale
+	 * @param maxTemp highest temperature of the scale, must be greater than minTemp
+	 * @throws IllegalArgumentException if the range is empty, reversed or not finite
+	 */
+	public void setTempRange(float minTemp, float maxTemp) {
+		// The negated comparison also rejects NaN, which is never less than anything.
+		if (!(minTemp < maxTemp) || Float.isInfinite(minTemp) || Float.isInfinite(maxTemp)) {
+			throw new IllegalArgumentException(
+					"invalid temperature range: " + minTemp + " to " + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+		invalidate();
 	}
 	public Rect getViewRect() {
 		return viewRect;
